Favourites can come back after the user removes them. Opening the favourites screen sends the shown product ids to the server. If the user removes a product before the reply arrives, the reply brings that product back: it reappears in the list and is written to the cache again. The same overwrite also loses anything saved to the cache while the request was pending. The reply should refresh only the products it was asked about. It should leave everything else as the cache stands when the reply arrives, so removing a favourite sticks.

Today `onResume` collects the ids of everything in `products`, sends them as an `UpdateProductListReq` and shows the spinner. When the reply comes back, `onResponse` treats it as the complete new truth. If the reply is non-empty, it marks every returned item as collected and copies it into `products`. It then calls `productListRes.setData(results)`, saves under key 0 and notifies other screens. Nothing compares the reply with the cache as it stands at that moment.

The request and the reply are separated by a network round trip, and the screen stays interactive during it. The uncollect button in `onClick` removes the product from the cached list, writes the cache file, reloads `productListRes` and drops the row from `products`. All of this happens while the request may still be in flight. When the reply lands, it carries the removed product, because that id was part of what was sent. The reply then overwrites both `products` and `productListRes`, so the product is back on screen. It is also saved under key 0, so the removal is undone permanently.

Take an example. The shown list is [A, B, C], so onResume sends {A, B, C}. The user uncollects B, and the cache becomes [A, C]. The server answers [A, B, C]. Under the present lines, `products` and the cache both end up [A, B, C], and B is a favourite again. What the user wants is [A, C].

The opposite direction has the same flaw. `DHCApp.notifyFavoritesChanged` exists to tell other screens, so other screens probably also write this key-0 cache, for example to add a favourite. If something adds D while the request is pending, the cache becomes [A, B, C, D]. The reply [A, B, C] then replaces it and D disappears. The server never said anything about D; it simply was not asked.

The cause is that the reply is applied as a replacement rather than as an answer to a specific question. The fix is to remember which ids the request asked about. When the reply arrives, it should be merged into the cache as it is now. A cached product whose id was sent is answered by the reply: the returned version replaces it and is marked collected, and if the reply leaves it out it is dropped, exactly as today. A cached product whose id was not sent is kept untouched. A returned product whose id is no longer in the cache is ignored, because the user removed it in the meantime. With this rule the first example gives [A, C] and the second gives [A, B, C, D].

I considered a narrower fix. `onClick` could record removed ids while a request is pending, and the reply could subtract them. That only covers removals made on this screen. It does nothing for a product removed or added elsewhere. Checking against a freshly loaded cache covers all of these cases with one rule, and the cache is already the shared source of truth that `onResume` and `onClick` reload. I also considered suppressing a second request while one is pending. But nothing here guarantees a reply for every request, so a lost reply could block updates forever. I leave the sending behaviour as it is.

Concretely, a new private field holds the set of ids sent with the latest request. `onResume` fills it from `productIdList` just before `sendRequest`, so the reply is always measured against the ids of the most recent request. The merge itself becomes a small private method next to `refreshList`. It takes the cached list and the reply and returns the merged list. Reply entries keep their order and come first, followed by the cached entries that were not part of the request. Those entries were not in the sent list, so they are usually the newest ones.

If no request has been recorded by this activity instance, for example after it was recreated while a reply was still arriving, the sent set is null. In that case I fall back to treating only the ids the reply names as answered. This never drops a cached product the reply does not mention, which is the safe direction. I also guard against a returned id that was not sent but is still cached. Such an item is kept from the reply and not added a second time from the cache side. I do not collapse duplicate ids within the reply itself, because the present code keeps them and `onClick` already copes with duplicates in the cache.

`onResponse` itself keeps its outer shape. The spinner is still hidden for any reply of this message id, even one that fails to parse. An empty or null result still leaves the list and cache alone, so a server error never wipes the favourites. Inside that branch, it now loads the cache with `ActivityRepository.loadProductList(0)`, sets the merged data on it, makes it the new `productListRes`, saves it under key 0, redraws and calls `DHCApp.notifyFavoritesChanged`. If the cache cannot be loaded at all, nothing remains for the reply to belong to, so the reply is dropped. The present code would instead call `setData` on whatever `productListRes` happens to hold, possibly null.

For the redraw I use `refreshList` rather than the bare `adapter.notifyDataSetChanged`. The merged list can now be empty: the user may have removed every favourite while the request was pending, and the reply then contributes nothing. `refreshList` copies `productListRes`'s data into `products` and switches to the empty text in that case. The old code never needed this, because it only ever applied non-empty replies verbatim. `FavoritesBarClickListener` already calls `refreshList`, and its behaviour is unchanged.

Several comments become false and need mending. The file header says onResponse marks every returned product as collected and replaces the shown list. The comment inside onResponse says the reply replaces the cached data. Both must describe the merge instead. The new field and the send site get short comments explaining that the reply is merged against exactly those ids.

A third example checks that the normal path is preserved. Suppose nothing changes locally, the sent ids are {A, B, C} and the server answers [A, C] because B no longer exists. The cache ids are {A, B, C}, so A and C from the reply are kept and marked collected. B was sent and not returned, so it is dropped, and no unsent cached items exist. The result is [A, C], the same as the present code produces. Likewise, a reply [A, B, C] to an untouched cache gives [A, B, C] with fresh data from the server, as before.

A test should pin down four cases: a removal during a pending request stays removed; an addition during a pending request survives the reply; a product the server omits from the answer is still dropped; and an empty or unparsable reply leaves the cache alone. It should also cover a reply arriving with no recorded request, which must not remove cached products the reply does not mention. Finally, it should cover removing every favourite during the request, which must leave the empty text showing and save an empty list under key 0.

@@ -2,8 +2,10 @@
  * Lists the user's favourite products from the cached product list stored under key 0, and lets
  * the user remove entries. onCreate and onResume load that cache. onResume redraws when the cache
  * is flagged as updated and, unless DHCApp says to skip, sends the shown product ids to the
- * server. onResponse marks every returned product as collected, replaces the shown list and saves
- * it back.
+ * server. onResponse merges the reply into the cache as it is when the reply arrives: products
+ * that were sent and returned are marked collected, products sent but not returned are dropped,
+ * products not sent are kept, and returned products no longer cached are ignored. The merged list
+ * is saved back and shown.
  */
 package com.dalnofen.app.ui;
 
@@ -26,7 +28,9 @@
 import com.fenbevan.common.listview.IconTextListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 	private FavoritesAdapter adapter;
@@ -38,6 +42,8 @@
 	private TextView emptyText;
 	private JsonParser requestSender = null;
 	private ProgressBar progressBar = null;
+	// Ids sent with the latest update request; the reply only answers for these.
+	private Set<String> requestedProductIds = null;
 
 	/**
 	 * Copies the cached data into products and switches between the list and the empty text; with
@@ -60,6 +66,45 @@
 		}
 	}
 
+	/**
+	 * Merges an update reply into the cached favourites. A cached product whose id was sent is
+	 * replaced by the reply's version, or dropped when the reply leaves it out; a cached product
+	 * whose id was not sent is kept as it is. Reply entries whose id is no longer cached are
+	 * ignored, so a removal made while the request was pending is not undone.
+	 */
+	private List<Data> mergeReply(List<Data> cached, List<Data> results) {
+		List<Data> merged = new ArrayList<Data>();
+		if (cached == null) {
+			return merged;
+		}
+		Set<String> sentIds = requestedProductIds;
+		if (sentIds == null) {
+			// No request recorded on this screen: only the ids the reply names are answered.
+			sentIds = new HashSet<String>();
+			for (Data product : results) {
+				sentIds.add(product.getProductId());
+			}
+		}
+		Set<String> cachedIds = new HashSet<String>();
+		for (Data item : cached) {
+			cachedIds.add(item.getProductId());
+		}
+		Set<String> keptIds = new HashSet<String>();
+		for (Data product : results) {
+			if (cachedIds.contains(product.getProductId())) {
+				product.setHaveCollected(true);
+				merged.add(product);
+				keptIds.add(product.getProductId());
+			}
+		}
+		for (Data item : cached) {
+			if (!sentIds.contains(item.getProductId()) && !keptIds.contains(item.getProductId())) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public final void onResponse(String data, int requestSequence, int msgId) {
 		if (Protocol.CMD_PRODUCT_LIST_UPDATE_REQ == msgId) {
@@ -72,18 +117,19 @@
 				// An empty or failed reply leaves the list and the cache as they are, so an error
 				// never clears the favourites.
 				if (results != null && results.size() > 0) {
-					for (Data product : results) {
-						product.setHaveCollected(true);
+					// The reply answers a request sent earlier, so it is merged into the cache as
+					// it is now instead of replacing it: removals and additions made while the
+					// request was pending survive. The result is saved under key 0, and other
+					// screens are told through notifyFavoritesChanged.
+					GetProductListRes favorites = ActivityRepository.loadProductList(0);
+					if (favorites != null) {
+						favorites.setData(mergeReply(favorites.getData(), results));
+						productListRes = favorites;
+						// save all
+						ActivityRepository.saveProductList(productListRes, 0);
+						refreshList();
+						DHCApp.notifyFavoritesChanged();
 					}
-					products.clear();
-					products.addAll(results);
-					adapter.notifyDataSetChanged();
-					// The reply replaces the cached data and is saved under key 0, and other
-					// screens are told through notifyFavoritesChanged.
-					productListRes.setData(results);
-					// save all
-					ActivityRepository.saveProductList(productListRes, 0);
-					DHCApp.notifyFavoritesChanged();
 				}
 			}
 		}
@@ -210,6 +256,8 @@
 					productIdList.add(item.getProductId());
 				}
 				req.setData(productIdList);
+				// The reply is merged against exactly these ids.
+				requestedProductIds = new HashSet<String>(productIdList);
 				requestSender.sendRequest(req, -1);
 				progressBar.setVisibility(View.VISIBLE);
 			}
